DecimalHelper.roundDecimal breaks in modes 0, 1 and 4 (negative places) once the number of places reaches ten in either direction: it throws or rounds to the wrong value. It should round correctly at any number of places and keep today's results for smaller values.

roundDecimal builds its scaling factor as an int from Math.pow(10, decimalPlace), or from Math.pow(10, -(decimalPlace)) for negative places. Up to nine places that value is an exact power of ten. At ten or more, the double no longer fits in an int, and the cast saturates to 2147483647. The method then multiplies and divides by that number instead of by 10^n. 2147483647 is not a power of ten, so the division after the ceiling or floor step usually has no terminating expansion. BigDecimal.divide then throws ArithmeticException. In the rare case where it does divide evenly, the result is rounded on the wrong grid. The HALF_UP case for positive places is unaffected because it uses setScale directly. Every other path goes through the broken factor.

FXCalcWorker passes a currency's calc decimal and a computed scale straight into this method, so the places come from configuration rather than a fixed small literal. I would rather make the helper correct than rely on those values staying small. The fix is to build the factor as a BigDecimal with BigDecimal.TEN.pow, using decimalPlace or its negation. I could switch to movePointRight and movePointLeft instead, but they change the scale of the result. That would alter how callers print values today, for example 12.00 instead of 12 with scale 0. TEN.pow(n) gives a BigDecimal with scale 0 and exactly the value new BigDecimal(multiply+"") produced for n below ten. The multiply, setScale and divide chain therefore returns identical values and scales for every input that works today. Reusing one BigDecimal also avoids rebuilding the factor from a string twice per call.

Two examples show the difference. For 1.23456789012 at 11 places in mode 1, the code today multiplies by 2147483647, floors, and divides by 2147483647. The quotient does not terminate, so it throws. With the fix it multiplies by 10^11, floors to 123456789012 and divides back to 1.23456789012. For 50000000000 at -10 in mode 4, the code today divides by 2147483647 and throws. With the fix it divides by 10^10 to get 5, rounds to 5, and multiplies back to 50000000000.

A test should cover places of 10 and above, and -10 and below, in modes 0, 1 and 4. It should also check that existing results at 0, 2 and -2 places keep both their value and their scale.

@@ -87,15 +87,15 @@
 	public static BigDecimal roundDecimal(BigDecimal number, int decimalPlace, int roundingMode){
 		BigDecimal result = number;
 		if( decimalPlace >= 0 ){
-			int multiply = (int) Math.pow(10, decimalPlace);
+			BigDecimal multiply = BigDecimal.TEN.pow(decimalPlace);
 			switch(roundingMode){
 			//UP
 			case 0:
-				result = number.multiply(new BigDecimal(multiply+"")).setScale(0, BigDecimal.ROUND_CEILING).divide(new BigDecimal(multiply+""));
+				result = number.multiply(multiply).setScale(0, BigDecimal.ROUND_CEILING).divide(multiply);
 				break;
 			//DOWN
 			case 1:
-				result = number.multiply(new BigDecimal(multiply+"")).setScale(0, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(multiply+""));;
+				result = number.multiply(multiply).setScale(0, BigDecimal.ROUND_FLOOR).divide(multiply);
 				break;
 			//HALF_UP
 			case 4:
@@ -104,19 +104,19 @@
 			}
 		}
 		else{
-			int multiply = (int) Math.pow(10, -(decimalPlace));
+			BigDecimal multiply = BigDecimal.TEN.pow(-(decimalPlace));
 			switch(roundingMode){
 			//UP
 			case 0:
-				result = number.divide(new BigDecimal(multiply+"")).setScale(0, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(multiply+""));
+				result = number.divide(multiply).setScale(0, BigDecimal.ROUND_CEILING).multiply(multiply);
 				break;
 			//DOWN
 			case 1:
-				result = number.divide(new BigDecimal(multiply+"")).setScale(0, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(multiply+""));;
+				result = number.divide(multiply).setScale(0, BigDecimal.ROUND_FLOOR).multiply(multiply);
 				break;
 			//HALF_UP
 			case 4:
-				result = number.divide(new BigDecimal(multiply+"")).setScale(0, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(multiply+""));
+				result = number.divide(multiply).setScale(0, BigDecimal.ROUND_HALF_UP).multiply(multiply);
 				break;
 			}
 		}
